While splash data loads, the view model reports the same in-progress state whether loading has run for half a second or half a minute. The splash screen therefore cannot reassure a user on a poor connection that the app is still working.

The view model should also offer an observable signal that turns on once splash loading has been in progress for five seconds without a break, and turns off as soon as the splash state moves on. It should be off before loading starts and throughout quick loads. The existing splash states, their order and the current calls must stay as they are.

`loadSplashData` sets `mutableState` to `SplashState.SplashStateInProgress` and then collects what `loadSplashUseCase.execute` emits. Nothing in that state says when loading began or how long it has lasted. `MutableStateFlow` also drops a value equal to the current one, so observers get no further signal while the state stays in progress. A screen that wants to say "still working" would have to run its own timer, which an activity would probably lose when it is recreated. The view model is the better owner, because it already holds the state and a scope that lives as long as the splash work.

I considered adding a new `SplashState` for slow loading and decided against it. Existing code that branches on the state would have to learn about another case, and a slow load is still a load in progress. A separate boolean `StateFlow`, `isLoadingSlow`, leaves the sequence of values from `state` untouched. A screen that does not need the hint can ignore it.

The other option is to start a timer inside `loadSplashData` and cancel it when the collection ends. That ties the hint to one call and not to what the user sees. `SplashActivity` calls both `checkCredentialsAndLoad` and `loadSplashData`, so two loads can probably overlap, and the first to finish would switch off a hint that the second still needs. It would also rely on the flow from the use case completing, which still has to be checked. Following `state` avoids both problems, since the hint then depends only on the value being published.

`collectLatest` fits this well. For each new state it cancels the block still running for the previous one, so a pending `delay` disappears when the state moves on. The block first sets the flag to false, and only for `SplashStateInProgress` does it wait `SLOW_LOADING_THRESHOLD_MS`, which is 5,000 milliseconds, and then set it to true. No job reference has to be stored or cancelled by hand.

Take a load that leaves the in-progress state after 2 seconds. Today observers see in progress and then the next state. With the new collector they see the same, and `isLoadingSlow` stays false because the wait is cancelled 3 seconds early. If the load stays in progress for 12 seconds, `state` today gives one unchanging value for all of that time. It still does, but `isLoadingSlow` is false for the first 5 seconds, true for the remaining 7, and false again when the state changes.

A repeated call to `loadSplashData` while the state is already in progress assigns an equal value, so the wait does not restart. I want that, because the user has been waiting since the first call. If a load starts again from another state, the collector sees a real change and counts five seconds afresh. Should the use case emit some other state in the middle of loading, that would reset the wait too, so its emissions are worth checking. The two flows are separate, so an observer may briefly see the new state before the flag drops. The flag is only a hint, so that is acceptable.

Initialisation order matters. The view model scope normally dispatches immediately on the main thread, so the collector can run while `init` is still executing. `mutableIsLoadingSlow` therefore has to be declared above the `init` block. I keep the threshold as a private constant and not a constructor parameter, because the Dagger component constructs this class with two arguments and that call must keep compiling. The comment in `onCleared` should also mention the second collector, which the scope cancellation stops as well.

A test should use virtual time with the main dispatcher replaced. It should pin down that the flag is false initially and at 4,999 milliseconds in progress, and true once the work due at 5,000 has run. It should also check that the flag returns to false when the state changes, that it never turns on for a 2-second load, and that a second `loadSplashData` call at 3 seconds does not postpone it.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import via.rider.features.splash.usecase.LoadSplashUseCase
 import via.rider.infra.logging.ViaLogger
@@ -26,9 +28,13 @@
     // Internal mutable state flow to track splash progress
     private val mutableState = MutableStateFlow<SplashState>(SplashState.SplashStateInitial)
 
+    // Declared before the init block, because the collector started there may write to it at once.
+    private val mutableIsLoadingSlow = MutableStateFlow(false)
+
     init {
         // Logging starts at construction, so the initial state is logged as well.
         registerStateLogging()
+        registerSlowLoadingTracking()
     }
 
     private fun registerStateLogging() {
@@ -43,8 +49,31 @@
         }
     }
 
+    private fun registerSlowLoadingTracking() {
+        viewModelScope.launch {
+            // A new state cancels the wait that is still running for the previous one.
+            state.collectLatest { state ->
+                mutableIsLoadingSlow.value = false
+                if (state is SplashState.SplashStateInProgress) {
+                    delay(SLOW_LOADING_THRESHOLD_MS)
+                    mutableIsLoadingSlow.value = true
+                }
+            }
+        }
+    }
+
     val state: StateFlow<SplashState>
         get() = mutableState
+
+    /**
+     * Tells whether loading is taking long enough for the UI to reassure the user.
+     *
+     * Turns true once [state] has stayed at [SplashState.SplashStateInProgress] for
+     * [SLOW_LOADING_THRESHOLD_MS], and false again as soon as [state] moves on, for example to
+     * [SplashState.SplashStateComplete].
+     */
+    val isLoadingSlow: StateFlow<Boolean>
+        get() = mutableIsLoadingSlow
 
     /**
      * Checks if the user is logged in and determines the appropriate action.
@@ -75,7 +104,7 @@
      */
     fun loadSplashData(): Job = viewModelScope.launch {
         // Set before the use case starts, so observers see progress even if the first emission is
-        // slow.
+        // slow. This also starts the wait behind [isLoadingSlow], unless it is already running.
         mutableState.value = SplashState.SplashStateInProgress
         // Runs in the view model scope, so clearing the view model stops loading.
         loadSplashUseCase.execute(viewModelScope).collect { newState ->
@@ -87,7 +116,12 @@
     override fun onCleared() {
         super.onCleared()
         // The scope is cancelled again after the base class clears, which stops the logging
-        // collector too.
+        // and slow loading collectors too.
         viewModelScope.cancel()
     }
+
+    private companion object {
+        // Time in progress after which loading counts as slow.
+        const val SLOW_LOADING_THRESHOLD_MS = 5_000L
+    }
 }
